A scenario projection rewrites every labeled value on an edge by removing the scenario from its label. Values whose labels become equal are merged into one. Once an edge has been projected, nothing records which constraints of the base network a projected value came from. Code that finds a conflict or a tight bound in the projection cannot explain it in terms of the original network. For each value on a projected edge, it should be possible to ask which base values were projected onto it, including values that lost the merge.

Today transformEdge takes the labeled values of a base edge and skips those whose label is not satisfiable with the scenario. It rewrites each remaining one through updateLabel, which calls scenarioLabel and so removeLabel. The rewritten values go into a map keyed by the new label, and DefaultLabeledValueSet.addOrReplaceIfNecessary decides which value occupies each key. What comes back is a fresh DefaultLabeledEdge over the surviving values. The original LabeledValue objects are thrown away at the end of the method. A projected edge therefore carries no trace of its origin.

This matters because the whole point of projecting onto a scenario is to reason about that scenario alone. The usual next question, once the projection shows a conflict or a surprising bound, is "which constraint of the real network produced this?". For nodes the class already answers that question, because nodeMappingSrc and getBaseNode map each projected node back to its base node. Edges and their values have no such inverse. The loss is worst where labels collapse. Two base values with different labels can end up under the same label after the scenario is removed. Only one of them is visible afterwards, and the other simply vanishes.

A concrete case shows it. Take a base edge carrying three values: 5 under the label "a and not b", 7 under "not b", and 3 under "not a". Project onto the scenario "a". The value 3 is skipped because "not a" is not satisfiable with "a". The value 5 gets the label "not b" once "a" is removed, and the value 7 keeps "not b". Both meet in the same map entry, and addOrReplaceIfNecessary keeps one of them. Today the projected edge shows a single value under "not b", and a caller cannot tell that two base values competed for it or which one that was. After the change, asking for the base values under "not b" on that projected edge returns both base values, 5 under "a and not b" and 7 under "not b", in the order the base value set yielded them. Asking for "not a" returns an empty collection, because nothing survives under that label.

I record origins inside transformEdge itself. That is the only place where the original value and its rewritten form are both in hand. Alongside the existing labels map I keep a second map from the new label to a list of the base values that produced it. The list is filled right after addOrReplaceIfNecessary is called. It deliberately collects every surviving base value, not just the one the value set keeps. The losers of a merge are exactly the information that is lost today, and a caller explaining a bound wants to see all candidates. The one that actually won is still visible on the projected edge itself.

addOrReplaceIfNecessary might not be a pure "one entry per label" operation. It probably only replaces within one key, but I cannot rule out that it also prunes entries. So after the loop I intersect the origin map's keys with the keys that remain in labels. That way I never report origins for a label that is not on the projected edge. If addOrReplaceIfNecessary keys exactly by the value's label, as the surrounding comment suggests, the intersection changes nothing. updateLabel never returns null today, but the existing null check stays and the origin bookkeeping sits inside it.

Where to keep the records is the next choice. The projected edges are built as new DefaultLabeledEdge objects every time transformEdge runs, and I do not know whether they have useful equality. So I key the records by the projected end points instead: a map from the from node to a map from the to node to the label-to-origins map. The from and to handed to transformEdge are probably the projected nodes. That is what getEdge asserts through nodeMappingSrc, and it is what the new DefaultLabeledEdge is built with. Nodes are already used as HashMap keys in nodeMappingPrj and nodeMappingSrc, and labels are already HashMap keys in transformEdge, so both are safe keys here.

A small private helper does the storing. When an edge yields no surviving values, transformEdge still returns null. Before that it tells the helper to drop any earlier record for that pair of nodes, so a stale entry cannot outlive its edge. When the edge survives, the helper stores a copy of the map in which every list is wrapped as unmodifiable. Otherwise a caller could alter the records through the returned collections. Empty inner maps are removed so the outer map does not accumulate dead keys.

I considered reconstructing origins on demand instead. A method could take a projected value, walk the base edge again and find the values whose projected label matches. That needs the base edge, which means going through getBaseNode and the base network's edge lookup. It also repeats the satisfiability and removeLabel logic in a second place that could drift from transformEdge. Recording during the transform keeps one source of truth. The cost is a little memory per projected edge, and the extra work is the same labels that are already being computed.

I also considered wrapping the projected edge in a subclass that carries its origins. That would tie the feature to DefaultLabeledEdge's constructor and change the runtime type callers receive from getEdge, which other code may rely on. Keeping the records beside the projection leaves every edge and value exactly as it is today.

For the public side, I add two methods next to getEdge, since that is the entry point callers already use with projected nodes. One returns the whole label-to-base-values map for a projected edge. The other returns the base values for a single label, or an empty collection if that label is not present. Both call getEdge first. That reuses its assertions that both nodes come from the projection, and it makes sure the edge has passed through transformEdge before the records are read. If the superclass does not cache edges, this call also refreshes the record against the current base network. If it does cache, the record was written when the edge was first built. If getEdge returns null, the answer is an empty map. If an edge somehow exists without a record, for instance one the superclass supplies without calling transformEdge, the answer is also empty rather than an exception.

Nothing existing changes behaviour. transformEdge returns the same edges and the same nulls, getEdge is untouched, and node handling and getObservations are not involved. The only new import is Collections, for the empty and unmodifiable views. I extend the header comment of the class to say that edges now keep their origins. I also add a line next to the new map in transformEdge explaining that it deliberately keeps values that the merge discards, so the existing comment about addOrReplaceIfNecessary stays accurate.

There are a few edge cases. The time base event is mapped to itself in transformNode, so edges touching it are keyed by the same instance on both sides, which is fine. A base value that is unsatisfiable with the scenario never appears in any origin list. If every value of an edge is dropped, the pair has no record, and both methods return empty results because getEdge returns null. Repeated projection of the same edge overwrites the record rather than appending, so lists never grow across calls.

A test should build a small CSTN with one edge carrying the three values above and project it onto "a". It should check that the projected edge has one value under "not b". It should check that the base values under "not b" are exactly the two original objects, and that "not a" yields an empty collection. A second case should project onto a scenario that makes every value unsatisfiable. There the edge must be absent and both lookups must return empty results. A third check should confirm that the returned collections reject modification.

@@ -6,6 +6,9 @@
  * back again. getBaseNode and the assertions in getEdge depend on a node having passed through
  * transformNode first. Inserting or removing time points throws, so the projection's node set
  * cannot be changed.
+ * transformEdge also records, for every label that survives on a projected edge, the base values
+ * that were projected onto it, so getBaseValues and getValueOrigins can trace a projected value
+ * back to the constraints of the base network, including values lost when labels merge.
  */
 package de.bellero.adept2.model.timemodel.tcn.defaultimplementation;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +43,12 @@
 	 * The inverse of nodeMappingPrj, mapping each projected node back to its base node.
 	 */
 	private Map<LabeledTimePoint, LabeledTimePoint> nodeMappingSrc;
+	/**
+	 * For each projected edge, keyed by its projected end points, maps every label that survives
+	 * the projection to the base values whose projected label it is. Several base values share one
+	 * entry when removing the scenario makes their labels equal.
+	 */
+	private Map<LabeledTimePoint, Map<LabeledTimePoint, Map<Label, List<LabeledValue>>>> valueOrigins;
 
 	/**
 	 * Constructs a new scenario projection on the given CSTN.
@@ -50,6 +60,7 @@
 		super(cstn, false);
 		this.nodeMappingPrj = new HashMap<>();
 		this.nodeMappingSrc = new HashMap<>();
+		this.valueOrigins = new HashMap<>();
 		this.scenario = scenario;
 	}
 
@@ -140,6 +151,50 @@
 		return super.getEdge(from, to);
 	}
 
+	/**
+	 * Returns the base values that were projected onto the value with the given label on the
+	 * projected edge between from and to. All base values whose label equals the given one once
+	 * the scenario is removed are returned, not only the one kept on the projected edge.
+	 *
+	 * @param from  projected source node.
+	 * @param to    projected target node.
+	 * @param label label of the value on the projected edge.
+	 * @return the base values projected onto that label, or an empty collection if the projected
+	 *         edge does not exist or has no value with this label.
+	 */
+	public Collection<LabeledValue> getBaseValues(LabeledTimePoint from, LabeledTimePoint to, Label label) {
+		List<LabeledValue> values = getValueOrigins(from, to).get(label);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+
+		return values;
+	}
+
+	/**
+	 * Returns, for the projected edge between from and to, every label on that edge together with
+	 * the base values that were projected onto it.
+	 *
+	 * @param from projected source node.
+	 * @param to   projected target node.
+	 * @return an unmodifiable map from projected label to base values, empty if the projected edge
+	 *         does not exist.
+	 */
+	public Map<Label, List<LabeledValue>> getValueOrigins(LabeledTimePoint from, LabeledTimePoint to) {
+		// Projecting the edge first makes sure its origins have been recorded by transformEdge.
+		if (getEdge(from, to) == null) {
+			return Collections.emptyMap();
+		}
+
+		Map<LabeledTimePoint, Map<Label, List<LabeledValue>>> byTarget = this.valueOrigins.get(from);
+		Map<Label, List<LabeledValue>> origins = byTarget == null ? null : byTarget.get(to);
+		if (origins == null) {
+			return Collections.emptyMap();
+		}
+
+		return Collections.unmodifiableMap(origins);
+	}
+
 	@Override
 	protected LabeledEdge transformEdge(LabeledTimePoint from, LabeledTimePoint to, LabeledEdge originalEdge) {
 		assert from.getLabel().satisfiable(this.scenario);
@@ -150,6 +205,9 @@
 		// scenario is removed meet in one entry, and addOrReplaceIfNecessary decides which one
 		// stays.
 		Map<Label, LabeledValue> labels = new HashMap<>((int) (originalValues.size() * 1.4));
+		// Every surviving base value is remembered under its new label, including values that
+		// addOrReplaceIfNecessary drops in favour of another one with the same label.
+		Map<Label, List<LabeledValue>> origins = new HashMap<>((int) (originalValues.size() * 1.4));
 
 		LabeledValue newValue = null;
 		for (LabeledValue value : originalValues) {
@@ -160,15 +218,54 @@
 			newValue = updateLabel(value, this.scenario);
 			if (newValue != null) {
 				DefaultLabeledValueSet.addOrReplaceIfNecessary(labels, newValue);
-			}
-		}
-
-		// If no value survives, null is returned and the edge is absent from the projection.
+
+				List<LabeledValue> sources = origins.get(newValue.getLabel());
+				if (sources == null) {
+					sources = new ArrayList<>();
+					origins.put(newValue.getLabel(), sources);
+				}
+				sources.add(value);
+			}
+		}
+
+		// If no value survives, null is returned and the edge is absent from the projection; any
+		// origins recorded earlier for this edge are dropped as well.
 		if (labels.size() == 0) {
+			recordValueOrigins(from, to, null);
 			return null;
 		}
 
+		// Only labels still present in the projected value set keep their origins.
+		origins.keySet().retainAll(labels.keySet());
+		recordValueOrigins(from, to, origins);
+
 		return new DefaultLabeledEdge(from, to, new DefaultLabeledValueSet(labels.values()), originalEdge.isControlEdge(), originalEdge.isImplicit(), originalEdge.getFlowDirection());
+	}
+
+	private void recordValueOrigins(LabeledTimePoint from, LabeledTimePoint to, Map<Label, List<LabeledValue>> origins) {
+		Map<LabeledTimePoint, Map<Label, List<LabeledValue>>> byTarget = this.valueOrigins.get(from);
+
+		if (origins == null) {
+			if (byTarget != null) {
+				byTarget.remove(to);
+				if (byTarget.isEmpty()) {
+					this.valueOrigins.remove(from);
+				}
+			}
+			return;
+		}
+
+		if (byTarget == null) {
+			byTarget = new HashMap<>();
+			this.valueOrigins.put(from, byTarget);
+		}
+
+		// The lists are stored unmodifiable, so callers cannot alter the records through them.
+		Map<Label, List<LabeledValue>> frozen = new HashMap<>((int) (origins.size() * 1.4));
+		for (Map.Entry<Label, List<LabeledValue>> entry : origins.entrySet()) {
+			frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		byTarget.put(to, frozen);
 	}
 
 	protected LabeledValue updateLabel(LabeledValue value, Label scenario) {
